Every request model takes its client id and locale from the SDK provider singleton through field initializers. Those initializers also run when a request is rebuilt from a Parcel, for example after the app process is restored, even though the parcel values immediately replace them. That makes restoring a request depend on the provider being set up, and there is no way to build a request with known values without touching the provider. Requests should only consult the provider when built with defaults. Callers should be able to pass explicit values, and later fill any missing ones from the provider.

Right now the two fields are declared with initializers that call PGWSDKProvider.getInstance().getClientId() and PGWSDKProvider.getInstance().getPGWSDKParams().getLocale(). In Java, field initializers run as part of every constructor, before the constructor body. The default constructor has nothing else to do, so for it the initializers are the whole point. The Parcel constructor is different. It reads clientId and locale from the parcel, so the values it pulls from the provider are thrown away a few instructions later.

That wasted work is not harmless. It means CREATOR.createFromParcel cannot succeed unless the provider singleton is ready, and the existing comment says as much: it must be set up before any request is built. A parcel is exactly what the system hands back when an activity or process is recreated. At that point the application may not have run its SDK setup again yet. If getInstance() has nothing configured, or getPGWSDKParams() returns nothing, the restore probably fails inside code whose result would have been overwritten anyway. Subclasses such as TransactionResultRequest and CustomerTokenInfoRequest write their own fields after super.writeToParcel. They probably read theirs after the base Parcel constructor too, so the whole chain inherits this dependency.

The second gap is that there is no way to construct a request with a known client id and locale without going through the provider first. setClientId and setLocale exist, but they can only correct values after the provider has already been consulted. So a caller that has the values at hand, for example a test or a flow that stored them, still needs a fully configured singleton.

My plan is to move the provider lookup out of the field declarations and into the default constructor only. Done in the constructor body, it runs at the same point relative to construction as before. Subclasses that call super() implicitly, which is probably most of them, see no difference: the provider is asked for the client id first and then for the locale, exactly as before. The Parcel constructor then stops touching the provider at all and simply restores what was written, in the same order, client id then locale. The parcel layout written by writeToParcel stays byte for byte the same, so subclasses that append their fields after the base class keep working.

Alongside that I want a constructor that takes the client id and locale directly and never consults the provider. It assigns the two strings as given, including null. putCommonFields already copes with a null or empty locale by leaving the "locale" key out. It always writes "clientID", as it does today for whatever value the field holds.

Finally, a request restored from a parcel or built with explicit values may lack one of the two values and want the provider's current setting for it. For that I add a public method that fills in clientId and locale only where they are null or empty, and leaves values that are present alone. Both it and the default constructor go through one private helper that takes an overwrite flag. The constructor passes true to keep today's behaviour of always taking the provider values. The public method passes false. I keep the helper private so the constructor does not call an overridable method.

I considered making the getters lazy, resolving the provider value the first time getClientId or getLocale is read. That would change when the defaults are captured. Today they are fixed at construction, and a later change to the provider locale does not affect requests that already exist. Lazy reads would quietly change that, and putCommonFields reads the fields directly rather than through the getters, so the two paths could disagree. Explicit construction plus an opt-in fill keeps the moment of capture visible and under the caller's control.

I also considered guarding the provider calls against a missing singleton or missing params inside the default constructor. That would hide a configuration mistake behind a request that sends a null client id, and it is not what this change is about. A request built with defaults still needs a configured provider, as before. Only the parcel and explicit paths become independent of it.

For emptiness checks I test for null before calling StringUtils.isEmpty, the same way putCommonFields already does, because I am not certain the utility accepts null. When the fill method finds clientId present, it does not call getClientId at all. When locale is present, it does not call getPGWSDKParams. A caller that only lacks a locale therefore needs only the params, not a client id.

An example shows the behaviour. Take a provider configured with client id "abc" and locale "en", and a parcel holding "x" then "th". Today createFromParcel first asks the provider for "abc" and "en", then ends with clientId "x" and locale "th". Afterwards it ends with the same "x" and "th" without asking the provider. If the provider is not set up, today's restore probably fails, while the new one still yields "x" and "th". Now a request built with the explicit constructor from "x" and null. putCommonFields writes clientID "x" and no locale key. After the fill method runs, locale becomes "en" and clientId stays "x", so the JSON gains locale "en".

Comments need to follow the code. The class comment and the field comment should now say that only the default constructor takes values from the provider. The Parcel constructor comment no longer overwrites anything, so it should say it restores values as written without consulting the provider. The getter docs should note that the values may be null when a request was built explicitly or restored with null values.

Tests should pin down several things. A parcel round trip restores both values unchanged and does not call the provider. The default constructor still captures the provider values at construction time, so a later provider change does not affect it. The explicit constructor keeps nulls as given. The fill method replaces null and empty values but never a non-empty one. The JSON from putCommonFields keeps omitting the locale key when the locale is null or empty.

@@ -9,6 +9,8 @@
 
 /**
  * The base request object for all request model objects to extend from.
+ * Only the default constructor takes the client id and locale from the provider singleton; requests
+ * built with explicit values or restored from a parcel do not depend on it.
  */
 class BaseRequest implements Parcelable {
 	/**
@@ -27,22 +29,32 @@
     };
 
     /**
-     * Both defaults are taken from the provider singleton when the instance is created, so it must
-     * be set up before any request is built.
+     * Both values are taken from the provider singleton by the default constructor only, so it must
+     * be set up before a request is built with defaults.
      */
-    private String clientId = PGWSDKProvider.getInstance().getClientId(); // the client id
-    private String locale = PGWSDKProvider.getInstance().getPGWSDKParams().getLocale(); // the language code, default language set
+    private String clientId; // the client id
+    private String locale; // the language code, default language set
     
     /**
-     * Default constructor.
+     * Default constructor, takes the client id and locale from the provider singleton.
      */
 	public BaseRequest() {
-		// nothing to do
+		loadProviderDefaults(true);
+	}
+
+	/**
+	 * Creates a request with the given values without consulting the provider singleton.
+	 * @param clientId The client id, may be null
+	 * @param locale The locale code, may be null
+	 */
+	public BaseRequest(String clientId, String locale) {
+		this.clientId = clientId;
+		this.locale = locale;
 	}
  
     /**
-     * Reading from the parcel overwrites the provider defaults with the values that were written,
-     * in the same order: client id first, then locale.
+     * Reading from the parcel restores the values as they were written, in the same order: client
+     * id first, then locale. The provider singleton is not consulted.
      */
     public BaseRequest(Parcel in) {
     	clientId = in.readString();
@@ -70,10 +82,30 @@
 		} catch (Exception e) {
 		}
     }
+
+    /**
+     * Fills in the client id and locale from the provider singleton where they are null or empty.
+     * Values that are already present are kept.
+     */
+    public void applyProviderDefaults() {
+    	loadProviderDefaults(false);
+    }
+
+    /**
+     * Reads the client id and locale currently held by the provider singleton.
+     * @param overwrite Whether values that are already present are replaced
+     */
+    private void loadProviderDefaults(boolean overwrite) {
+    	PGWSDKProvider provider = PGWSDKProvider.getInstance();
+    	if (overwrite || clientId == null || StringUtils.isEmpty(clientId))
+    		clientId = provider.getClientId();
+    	if (overwrite || locale == null || StringUtils.isEmpty(locale))
+    		locale = provider.getPGWSDKParams().getLocale();
+    }
     
     /**
      * Gets the merchant client id.
-     * @return The client id
+     * @return The client id, may be null if built or restored without one
      */
     public String getClientId() {
 		return clientId;
@@ -81,7 +113,7 @@
 
     /**
      * Gets the user language setting.
-     * @return The locale
+     * @return The locale, may be null if built or restored without one
      */
 	public String getLocale() {
 		return locale;
